The doctor map build treats NULL columns from the provider table as if they were the text "null". A doctor with no first name gets a name key like "null smith". Missing city or state values are written into the doctor file and the location file as the word "null". A NULL city is normalized and used in specialty/city keys, and a NULL zip becomes a "zip 0" location entry. The build should treat missing values as absent: empty fields in the doctor file, no name, specialty/city or location entries built from them, and every other doctor mapped as before.

When the provider rows are read, the middle name is the only column whose NULL is handled. The write to the doctor file substitutes an empty string for it, and the middle-name keys are guarded by a null-and-length check. First name, last name, city and state go straight into string concatenation. Java prints a null String as "null", so those columns come out as that literal word in every place they are concatenated.

The effects are spread across all the outputs. The doctor file gets "null" in the name, city or state fields, and a node loaded back from it probably carries "null" as a real value. The name map gets keys built from "null" plus the surname, which would match a query for that word. It also passes the null last name itself, not the text "null", to the normalizer for the bare last-name key when the last name is missing. The location file gets a "city\tnull" or "state\tnull" line. The city is passed to the location analyzer's normalizeString, which probably either throws on null or returns something meaningless, and the result ends up in specialty/city keys. The zip comes from getInt, which reports NULL as 0, so "zip\t0" is recorded as a location.

I want one rule for all of these: a missing text column is an empty string. Right after the columns are read, I replace each null String with "". That keeps the existing concatenations and the ternary on the middle name valid. It also makes the doctor file use empty fields, which is what the comment already promises for the middle name. For the zip I call wasNull immediately after getInt. I still write 0 into the doctor file because the reader probably parses that field as an integer, and an empty field there would drop the doctor on reload. The wasNull result only decides whether a zip location is written.

With the empty-string convention in place, each consumer checks for emptiness. The first+last key needs both a first and a last name. Without a first name, the key would be just the surname, which the bare last-name key already covers. Without a last name, a first-name-only key would gather everyone with that first name. The middle-name keys sit inside that same guard and now test only length, since null is gone. The bare last-name key is added only when there is a last name. The specialty/city loop is skipped when the city is empty, so no key with an empty city part appears. The three location writes check for a non-empty city and state and for a zip that was actually present.

An alternative is to skip rows with a missing last name or city altogether. That would lose doctors who are still reachable by name, specialty or ID, and the doctor file would also lose them. Filtering per output keeps every doctor and drops only the derived entries that would be wrong.

Take a row with id 7, first name NULL, last name "Smith", city NULL, state "MA", zip NULL and specialty 5, where 5 maps to one concept. Today the doctor file gets "7\tnull\t\tSmith\tnull\tMA\t0\t5". The name map gets the normalized form of "null Smith" plus "smith". The specialty/city step either fails or adds a key from the normalized null city. The location file gains "city\tnull" and "zip\t0" next to "state\tMA". With the change, the line is "7\t\t\tSmith\t\tMA\t0\t5", the only name key is "smith", no specialty/city key is made, and only "state\tMA" is written. A complete row such as "John", "Paul", "Smith", "Boston", "MA", zip 2134 still produces exactly the same lines and keys as before.

Some effects are visible to callers. A node loaded from a regenerated doctor file has empty strings where it used to have "null". The location count in the summary log can be smaller. The name and specialty/city maps no longer contain the spurious keys. Valid rows are unaffected, and the file layouts stay the same.

A test should build from rows with each column NULL in turn and check four things. The doctor line keeps eight positional fields with empties. No name key contains "null". A NULL city yields no specialty/city key. A NULL zip yields no zip location, while a present zip is still recorded once.

@@ -419,10 +419,23 @@
 				String mname = rs.getString("middlename");
 				String city = rs.getString("city");
 				String state = rs.getString("state");
+				// A NULL text column is treated as empty from here on, never as the text "null".
+				if(lname == null)
+					lname = "";
+				if(fname == null)
+					fname = "";
+				if(mname == null)
+					mname = "";
+				if(city == null)
+					city = "";
+				if(state == null)
+					state = "";
 				int zip = rs.getInt("zip");
+				// getInt reports a NULL zip as 0; remember it so no zip location is recorded.
+				boolean has_zip = !rs.wasNull();
 				// The next write emits eight tab-separated fields in the order loadDrMap reads
-				// them; a null middle name becomes an empty field so the later fields keep their
-				// positions.
+				// them; a missing text column becomes an empty field so the later fields keep
+				// their positions. A missing zip is still written as 0.
 				int sid = rs.getInt("specialtyid");
 				
 				// write doctor obj
@@ -431,26 +444,30 @@
 						+ "\n");
 				dr_set.add(id);
 
-				// map names to IDS
-				addNameMapping(fname + " " + lname, id);
-				// With the first+last key above and the last-name key below, first "John", middle
-				// "Paul", last "Smith" and id 7 add 7 under "john smith", "john paul smith", "john
-				// p smith" and "smith" after normalization.
-				if(mname != null && mname.length() > 0) {
-					addNameMapping(fname + " " + mname + " " + lname, id);
-					addNameMapping(fname + " " + mname.charAt(0) + " " + lname, id);
+				// map names to IDS; full-name keys need both a first and a last name.
+				if(fname.length() > 0 && lname.length() > 0) {
+					addNameMapping(fname + " " + lname, id);
+					// With the first+last key above and the last-name key below, first "John",
+					// middle "Paul", last "Smith" and id 7 add 7 under "john smith", "john paul
+					// smith", "john p smith" and "smith" after normalization.
+					if(mname.length() > 0) {
+						addNameMapping(fname + " " + mname + " " + lname, id);
+						addNameMapping(fname + " " + mname.charAt(0) + " " + lname, id);
+					}
 				}
 				// A bare last name collects every doctor with that surname.
-				addNameMapping(lname, id);
+				if(lname.length() > 0)
+					addNameMapping(lname, id);
 				
 				// normalize city
 				String norm_city = locanalyzer.normalizeString(city);
 
 				// fill specialty/city map
 				Set<Integer> hl_ids = new HashSet<Integer>();
-				// A specialty absent from inxHlSpecialtiesMap leaves hl_ids empty, so the doctor
-				// joins no specialty/city key; the stored set is only iterated here.
-				if(inxHlSpecialtiesMap.containsKey(sid)) {
+				// A specialty absent from inxHlSpecialtiesMap, or a missing city, leaves hl_ids
+				// empty, so the doctor joins no specialty/city key; the stored set is only
+				// iterated here.
+				if(city.length() > 0 && inxHlSpecialtiesMap.containsKey(sid)) {
 					hl_ids = inxHlSpecialtiesMap.get(sid);
 				}
 				
@@ -468,17 +485,17 @@
 					dr_ids.add(id);
 				}
 
-				// write locations
-				if(!loc_dedup.contains(city)) {
+				// write locations; missing city, state or zip values are not locations
+				if(city.length() > 0 && !loc_dedup.contains(city)) {
 					// The location file keeps the raw city text, not norm_city.
 					loc_writer.write("city\t" + city + "\n");
 					loc_dedup.add(city);
 				}
-				if(!loc_dedup.contains(state)) {
+				if(state.length() > 0 && !loc_dedup.contains(state)) {
 					loc_writer.write("state\t" + state + "\n");
 					loc_dedup.add(state);
 				}
-				if(!loc_dedup.contains(String.valueOf(zip))) {
+				if(has_zip && !loc_dedup.contains(String.valueOf(zip))) {
 					loc_writer.write("zip\t" + zip + "\n");
 					loc_dedup.add(String.valueOf(zip));
 				}
